When a pull-to-refresh of the followed-jobs list fails, the rows already loaded stay on screen, but the list forgets how many pages they cover. Scrolling down afterwards fetches page 2 again and appends jobs that are already there, so the user sees duplicates and has to scroll through them before anything new appears. A failed reload of the first page should leave the list able to continue from the last page it really shows. If no page has arrived yet, loading more should ask for the first page. Successful refreshes and retries after a failed later page should behave as they do now.

The screen has one counter, `page`, and it does two jobs. It is the number of the page that was last requested, which `showJobs` checks to decide whether to clear `jobs`. It is also the position from which `onLoadMore` continues, because that listener adds 1 to it. The two meanings agree as long as every request succeeds, but they separate when a request for page 1 fails while later pages are already in the list.

`onRefresh` sets `page` to 1 before the answer is known. If the request fails, `showError` only steps back when `page` is greater than 1, so the counter stays at 1. `jobs` is not cleared on that path, so all the old rows remain. From then on the counter describes a list of one page, whatever the list really holds.

Take a list with three full pages of 20, so 60 rows and `page` at 3. A refresh sets `page` to 1 and fails. The next load-more raises it to 2, and `showJobs` appends the 20 jobs of page 2 after row 60, although they are already in rows 21 to 40, assuming the server data has not moved. The load-more after that repeats page 3 in the same way. With a separate `loadedPage`, that value is still 3 after the failed refresh, so load-more requests page 4 and the new rows follow the old ones correctly.

I therefore keep `page` as the last requested page and let `loadedPage` record the last page that reached `jobs`. Only `showJobs` assigns it, right after `addAll`, and `onLoadMore` computes its request as `loadedPage + 1`. The ordinary failure of a later page still works. If page 4 fails while three pages are held, the present code steps `page` from 4 back to 3 and asks for 4 again next time. In the new code `page` stays at 4, `loadedPage` is 3, and the retry also asks for page 4.

Clearing `jobs` at the start of a refresh would also make the counter and the list agree, but it would throw away rows the user can still read when the network fails. Saving the old value in `onRefresh` and restoring it in `showError` would cover that one listener, but any other place that reloads from page 1 would need the same bookkeeping. Recording the position at the moment rows arrive covers every such reload without touching the place that starts it.

It is tempting to have `showError` set `page` back to `loadedPage`, but that would break a case that works today. Suppose page 4 is still outstanding when a refresh sets `page` to 1, and page 4 then fails before page 1 arrives. Restoring 3 would make `showJobs` append the fresh first page instead of replacing the list. So `showError` leaves `page` alone, and the step back goes away completely. The subscriber passes only the job list or the error message, not a page number, so overlapping requests that both succeed can still be confused as they are now. Solving that would need a change to the presenter's side as well.

`loadedPage` starts at 0, because nothing is held before the first answer. If the very first request fails and load-more fires anyway, it now asks for page 1, where the present code would ask for page 2 and skip the first 20 jobs. The `setLoadMoreEnabled` rule in `showJobs` is unaffected, since it depends only on the size of the list that arrived.

A test should load three full pages, fail a refresh, trigger load-more and expect a request for page 4 with the 60 rows unchanged. A second should fail page 4 and expect page 4 again. A third should let a refresh succeed after three pages and expect only the fresh rows, followed by a request for page 2. The overlapping case, where page 4 fails while page 1 is outstanding, deserves its own test, because the first page must still replace the list.

@@ -1,10 +1,11 @@
 /*
  * Shows followed jobs as a paged pull-to-refresh list; tapping a job opens its detail screen for a
  * result, and returning from it reloads from page 1. The presenter is asked for pages by number
- * and answers through showJobs or showError. Both share the page counter and the jobs list with
- * the refresh and load-more listeners. Page 1 replaces the list, later pages append to it, and
- * load-more stays enabled only after a full page of 20. An empty list shows a notice whose button
- * closes the screen with result code 10087.
+ * and answers through showJobs or showError. showJobs shares the page counters and the jobs list
+ * with the refresh and load-more listeners. Page 1 replaces the list and later pages append to it.
+ * Load-more asks for the page after the last one shown, so a failed request changes neither the
+ * rows nor the place to continue from, and it stays enabled only after a full page of 20. An empty
+ * list shows a notice whose button closes the screen with result code 10087.
  */
 package com.lx.bluecollar.activity.user
 
@@ -33,8 +34,11 @@
     private val title = "关注列表"
     private val jobs = ArrayList<JobDetailInfo>()
     // The number of the last requested page, starting at 1; showJobs clears jobs only when it is
-    // 1.
+    // 1. showError leaves it alone, because a request for page 1 may still be unanswered.
     private var page = 1
+    // The number of the last page held in jobs, 0 until a first page arrives. Only showJobs moves
+    // it, so a failed reload of page 1 does not lose how far the list has been loaded.
+    private var loadedPage = 0
 
     companion object {}
 
@@ -71,7 +75,8 @@
         activity_favorite_recyclerView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 // page is reset as well as the request argument, so showJobs clears the old jobs
-                // and a failure in showError leaves page at 1.
+                // when the answer arrives. loadedPage keeps its value until then, so a failed
+                // refresh does not send load-more back to page 2.
                 page = 1
                 mPresenter.loadFavorites(1) //加载第一页面数据
             }
@@ -79,8 +84,9 @@
 
         activity_favorite_recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // page is advanced before the request and rolled back in showError if it fails.
-                page += 1
+                // The next page is counted from what the list holds, not from the last request,
+                // which may have been a refresh or a later page that failed.
+                page = loadedPage + 1
                 mPresenter.loadFavorites(page)
             }
         })
@@ -110,15 +116,16 @@
             jobs.clear()
         }
         jobs.addAll(list)
+        // 只有成功返回后才更新已加载的页码
+        loadedPage = page
         refreshList()
         // 返回满页时才允许加载更多
         activity_favorite_recyclerView.setLoadMoreEnabled(if (list.size < 20) false else true)
     }
 
     fun showError(msg: String) {
-        // A failed later page is stepped back, for example from 3 to 2; refreshList then redraws
-        // the rows already held and ends the loading state.
-        if (page > 1) page -= 1
+        // jobs and loadedPage stay as they are, so the next load-more asks for the page after the
+        // rows already held; refreshList redraws those rows and ends the loading state.
         showToast(msg)
         refreshList()
     }
